Each database processor is pinned by a single scenario, so several behaviours these tests imply are never checked. Nobody checks that iSpace leaves rows of users it did not harvest alone, that PeopleSoft SA keeps two users apart, or that Pinnacle writes a row per value across separate limits. Nor does anything check that rm3 writes no revoke row while an entitlement is still kept, or how Coursework handles several blank reference ids. Oracle Financials is never run without an approval limit or a designation. These cases should be covered, and the Coursework error should be shown to appear exactly once per blank line.

Today every processor in this class gets one end-to-end run. The harvest helper serves one document per id, writes the harvester and processor properties, starts the harvester's main class and asserts a zero exit status. Each test then compares the rows it reads back, or for Oracle Financials the file of recorded calls, against one fixed list. That list fixes what the processor does for exactly one mix of inputs. Neighbouring behaviour that the comments already describe, or that follows from them, is not held in place by anything.

I want to start with iSpace. The existing comment says dave's earlier R "becomes a single N row rather than a second row", so the processor replaces the rows of users it harvests. Nothing checks what happens to a user who already has a row but is not in the refids file. A processor that cleared the table before writing would pass the current test just as well, because every pre-inserted user is also harvested. My new case inserts alan with W and zoe with R, then harvests ada as coordinator and alan as plain user. It expects ada|W, alan|R and zoe|R. Alan's W is replaced by R, which is the same rule that turns dave into N. Zoe is never mentioned in a document, so she should keep her R untouched.

PeopleSoft SA is only run with ada. Every row carries OPRID, EMPLID and NAME, so a processor that kept the first person's fields across documents would still pass. I add a run with ada holding hr:view on A1 and alan holding hr:edit on A2 with one limit value. It expects "hr:ps|ada|1|Ada|hr:view|A1 scope|A1|null|null|null|null|N|xxx" and "hr:ps|alan|2|Alan|hr:edit|A2 scope|A2|null|lim|T|v1|N|xxx". The present ORDER BY 5, 11 sorts by entitlement and value only, so the new query orders by column 2 first. The long column list is then needed twice, so I lift it into a constant, SA_COLUMNS. The old query becomes SA_COLUMNS plus " ORDER BY 5, 11", which produces exactly the same SQL text as before.

Pinnacle's existing case puts both values inside one limit element. Whether a privilege with two separate limits, each holding one value, also fans out is a different path through the document. I add a case with limits a and b holding v1 and v2 on pinn:edit. It expects the same two rows, ada|1|Ada|pinn:edit|A2|v1 and ada|1|Ada|pinn:edit|A2|v2, that TWO_VALUES produced. The idea is that the row count follows the values, not the limit elements. This is probably how the processor walks the document, but the test is what pins it down.

For rm3 the current case shows alan getting an OP_TYPE D row when nothing of his matches entitlementIds. The opposite is not checked: a user who has both a matching and a non-matching entitlement should get only the kept row, with no D row. My case sets entitlementIds=ADMIN and gives alan rm3:hr_admin on A2 and rm3:hr_other on A3. It expects exactly "alan|2|Alan|admin|null|hr|null|A2|N". That is the same shape as ada's admin row in the existing expectation, with his own sunetid, univid and name.

Coursework is the awkward one structurally. The test writes its own harvester and processor properties and calls java directly, because no document server is involved. A second Coursework case would copy all of that. I move the setup into a private helper, coursework, which takes the refids text and returns the Run. The comment about there being no document server moves with it into the helper's javadoc. The existing test keeps its refids "c1\n\nc2\n", its exit-status assertion and its rows assertion unchanged.

I also want to tighten that test. Today it only checks that the output contains "ERROR CourseworkProcessor - No REFID in Event". If the processor logged that line twice for one blank line, or logged it for the good ids too, the test would not notice. I add a small counting helper, occurrences, which walks indexOf through the output. The existing test now asserts the count is 1 instead of merely checking that the text is there. Equality to 1 implies containment, so this only narrows what passes. The message text sits in a constant so both Coursework tests use the identical string.

The new Coursework case uses "\nc1\n\nc2\n\nc3\n". That is a blank line at the start, one between c1 and c2, and one between c2 and c3. Under the current test only a single middle blank is covered. With the new case I expect three error lines and three rows, IDs 1, 2 and 3 for c1, c2 and c3, all "waiting|sa|actor|course|0". This matches the existing comment's claim that IDs run with no gap for the blank line. A leading blank line is probably handed to the processor the same way as a middle one, since the existing test shows blank lines are not filtered before they reach it.

Oracle Financials is the last gap. The only run gives ada both an approval limit of 500 and a designation naming bob, so the twelfth slot is always filled for her. Alan's call shows nulls, but only because he has no privileges at all. Nothing shows what a privilege with a PTA scope but no approval limit, in a document with no designation, produces. My case gives ada financial_gl:approve on A1 with a single PTA value 1-2-3 and nothing else. It expects one call, "[ada, 1, Ada, financial_gl:approve, RO-A1, A1, gl, approve, PTA, 1-2-3, null, null]". The null approval limit mirrors the null in the existing financial_ap:enter call. The null designee mirrors alan's call.

That second Oracle test needs the same prepared-call text as the first. It is currently a local variable, call, inside the existing test. I promote it to a static constant, CALL, next to the other shared strings, and both tests concatenate it. The expected text of the existing assertion is therefore character for character what it was.

I considered a different approach: a harness that runs every processor against a table of inputs and expected rows. Each processor, however, has its own harvester class, authDomain, extra properties and SQL. The existing tests read clearly because each spells out its own documents and expected rows. Separate test methods beside the case they extend fit the style. The comments before each assertion explain why the rows look the way they do, and I follow that.

Edge cases to keep in mind: every new harvest-based test still calls harvest only once. That matters because harvest assigns the server field and stop only shuts down whichever server is stored there. The Coursework tests start no server, so server stays null and stop skips it, as the field's comment says. Every test gets its own TempDir, so the pre-inserted iSpace rows and the calls file cannot leak between cases. I also update the header comment so it mentions the Coursework helper and that processors have follow-up cases.

None of the existing checks are dropped or loosened. The SA query text, the Oracle call text and the Coursework inputs stay as they are, and the Coursework error check becomes an exact count. Everything new uses only helpers the file already calls, such as privileges, privilege, domain, write, read, rows, java and sql, or helpers defined in the file itself. No new import is needed.

@@ -4,7 +4,9 @@
  * baseURL at that server, and one for the processor, pointing dbUrl at this test's H2 database.
  * java then starts the harvester main class with both files and a file of reference ids, and
  * returns its exit status and output as a Run. The assertions read back the rows the processor
- * wrote through rows, or, for Oracle Financials, the file of recorded calls.
+ * wrote through rows, or, for Oracle Financials, the file of recorded calls. Each processor has a
+ * main case followed by cases for neighbouring inputs. Coursework needs no document server, so its
+ * runs go through coursework instead of harvest.
  */
 package edu.stanford.processor;
 
@@ -106,6 +108,38 @@
    */
   private static final String TWO_VALUES = "<limit id=\"lim\"><value type=\"T\">v1</value><value type=\"T\">v2</value></limit>";
 
+  /** The PeopleSoft SA columns in the order the expected rows list them; callers add ORDER BY. */
+  private static final String SA_COLUMNS = "SELECT STF_AUTH_DOMAIN_ID, OPRID, EMPLID, NAME, STF_AUTH_ENTITLEID,"
+      + " STF_AUTH_PRVLMTRO, STF_AUTH_PRVSCPSY, STF_AUTH_PRVLMTOR, STF_AUTH_PRVLMTID, STF_AUTH_PRVLMTVTY,"
+      + " STF_AUTH_PRVLMTVTX, PROCESSED, STF_AUTH_SCOPE FROM SYSADM.PS_STF_AUTH_XMLIN";
+
+  /** The prepared call that starts each line the Oracle Financials driver records. */
+  private static final String CALL = "begin xxdl_registry_int.insert_au_intf_tables(?,?,?,?,?,?,?,?,?,?,?,?); end; ";
+
+  /** The line CourseworkProcessor logs for each blank reference id. */
+  private static final String NO_REFID = "ERROR CourseworkProcessor - No REFID in Event";
+
+  /**
+   * Runs the coursework harvester on the given refids text. No document server is started, and the
+   * harvester file holds only the logging settings.
+   */
+  private Run coursework(String refids) throws Exception {
+    Path harvester = write(dir.resolve("harvester.properties"), LOG4J);
+    Path processor = write(dir.resolve("processor.properties"), "processor=edu.stanford.processor.person.CourseworkProcessor\n"
+        + "dbDriver=org.h2.Driver\ndbUrl=" + db + "\ndbUser=sa\nactorId=actor\nchannel=course\n");
+    return java("edu.stanford.harvester.Harvester2", harvester.toString(), processor.toString(),
+        write(dir.resolve("refids"), refids).toString());
+  }
+
+  /** Counts the non-overlapping occurrences of text in output. */
+  private static int occurrences(String output, String text) {
+    int count = 0;
+    for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   void iSpaceWritesWRAndN() throws Exception {
     // dave and erin already have rows before the run, so the expected result shows what happens to
@@ -130,6 +164,22 @@
   }
 
   @Test
+  void iSpaceLeavesRowsOfUsersItDoesNotHarvest() throws Exception {
+    // zoe is not in the refids file, while alan is harvested with only ispace:user.
+    sql("INSERT INTO ispc_can_edit VALUES ('alan', 'W')");
+    sql("INSERT INTO ispc_can_edit VALUES ('zoe', 'R')");
+    harvest("edu.stanford.harvester.Harvester", "authDomain=ispace\n",
+        "processor=edu.stanford.processor.authority.ISpaceProcessor\n", Map.of(
+            "ada", privileges("ada", "1", "Ada", domain("ispace", privilege("ispace:coordinator", "A", ""))),
+            "alan", privileges("alan", "2", "Alan", domain("ispace", privilege("ispace:user", "A", "")))),
+        "ada\nalan\n");
+
+    // alan's W is replaced by R just as dave's R becomes N above, and zoe keeps her row untouched.
+    assertEquals(List.of("ada|W", "alan|R", "zoe|R"),
+        rows(db, "SELECT user_id, rw FROM ispc_can_edit ORDER BY user_id"));
+  }
+
+  @Test
   void peopleSoftSAWritesARowPerPrivilegeOrLimitValue() throws Exception {
     harvest("edu.stanford.harvester.Harvester", "authDomain=hr\n",
         "processor=edu.stanford.processor.authority.PeopleSoftSAProcessor\n", Map.of(
@@ -145,9 +195,23 @@
         "hr:ps|ada|1|Ada|hr:edit|A2 scope|A2|null|lim|T|v1|N|xxx",
         "hr:ps|ada|1|Ada|hr:edit|A2 scope|A2|null|lim|T|v2|N|xxx",
         "hr:ps|ada|1|Ada|hr:view|A1 scope|A1|null|null|null|null|N|xxx"),
-        rows(db, "SELECT STF_AUTH_DOMAIN_ID, OPRID, EMPLID, NAME, STF_AUTH_ENTITLEID, STF_AUTH_PRVLMTRO,"
-            + " STF_AUTH_PRVSCPSY, STF_AUTH_PRVLMTOR, STF_AUTH_PRVLMTID, STF_AUTH_PRVLMTVTY, STF_AUTH_PRVLMTVTX,"
-            + " PROCESSED, STF_AUTH_SCOPE FROM SYSADM.PS_STF_AUTH_XMLIN ORDER BY 5, 11"));
+        rows(db, SA_COLUMNS + " ORDER BY 5, 11"));
+  }
+
+  @Test
+  void peopleSoftSAKeepsEachUsersFieldsApart() throws Exception {
+    harvest("edu.stanford.harvester.Harvester", "authDomain=hr\n",
+        "processor=edu.stanford.processor.authority.PeopleSoftSAProcessor\n", Map.of(
+            "ada", privileges("ada", "1", "Ada", domain("hr:ps", privilege("hr:view", "A1", ""))),
+            "alan", privileges("alan", "2", "Alan", domain("hr:ps", privilege("hr:edit", "A2",
+                "<limit id=\"lim\"><value type=\"T\">v1</value></limit>")))),
+        "ada\nalan\n");
+
+    // Each row carries the OPRID, EMPLID and NAME of the document its privilege came from.
+    assertEquals(List.of(
+        "hr:ps|ada|1|Ada|hr:view|A1 scope|A1|null|null|null|null|N|xxx",
+        "hr:ps|alan|2|Alan|hr:edit|A2 scope|A2|null|lim|T|v1|N|xxx"),
+        rows(db, SA_COLUMNS + " ORDER BY 2, 5, 11"));
   }
 
   @Test
@@ -163,6 +227,20 @@
     // his scope admin id B9; ada gets one row per limit value, as in the SA case.
     assertEquals(List.of("ada|1|Ada|pinn:edit|A2|v1", "ada|1|Ada|pinn:edit|A2|v2", "ada|1|Ada|pinn:view|A1|null",
         "alan|2|Alan|NONE|B9|null"), rows(db, "SELECT * FROM PINN_CUSTOM.AUTH_MGR_FEED ORDER BY 1, 4, 6"));
+  }
+
+  @Test
+  void pinnacleWritesARowPerValueAcrossSeparateLimits() throws Exception {
+    String limits = "<limit id=\"a\"><value type=\"T\">v1</value></limit>"
+        + "<limit id=\"b\"><value type=\"T\">v2</value></limit>";
+    harvest("edu.stanford.harvester.Harvester", "authDomain=pinn\n",
+        "processor=edu.stanford.processor.authority.PinnacleProcessor\n", Map.of(
+            "ada", privileges("ada", "1", "Ada", domain("pinnacle", privilege("pinn:edit", "A2", limits)))),
+        "ada\n");
+
+    // Two limits with one value each give the same two rows as one limit with two values.
+    assertEquals(List.of("ada|1|Ada|pinn:edit|A2|v1", "ada|1|Ada|pinn:edit|A2|v2"),
+        rows(db, "SELECT * FROM PINN_CUSTOM.AUTH_MGR_FEED ORDER BY 1, 4, 6"));
   }
 
   @Test
@@ -190,22 +268,44 @@
   }
 
   @Test
+  void rm3WritesNoRevokeWhileAnEntitlementIsKept() throws Exception {
+    harvest("edu.stanford.authority.harvester.Harvester", "authDomain=rm3\n",
+        "processor=edu.stanford.processor.authority.rm3Processor\nentitlementIds=ADMIN\n", Map.of(
+            "alan", privileges("alan", "2", "Alan", domain("rm3", privilege("rm3:hr_admin", "A2", "")
+                + privilege("rm3:hr_other", "A3", "")))),
+        "alan\n");
+
+    // rm3:hr_other is filtered out, but hr_admin is kept, so alan gets only the kept row and no
+    // OP_TYPE D row.
+    assertEquals(List.of("alan|2|Alan|admin|null|hr|null|A2|N"),
+        rows(db, "SELECT SUNETID, UNIVID, NAME, ENTITLEMENT_ID, AUTHORITY_SCOPE, USERGROUP, OP_TYPE, ADMIN_ID, STATUS"
+            + " FROM BO_USER_INPUT ORDER BY 1, 4, 5"));
+  }
+
+  @Test
   void courseworkWritesAWaitingRowPerReferenceId() throws Exception {
-    // No document server is started, and the harvester file holds only the logging settings.
-    Path harvester = write(dir.resolve("harvester.properties"), LOG4J);
-    Path processor = write(dir.resolve("processor.properties"), "processor=edu.stanford.processor.person.CourseworkProcessor\n"
-        + "dbDriver=org.h2.Driver\ndbUrl=" + db + "\ndbUser=sa\nactorId=actor\nchannel=course\n");
-
-    // The refids file has a blank line between c1 and c2; that line produces the logged error and
-    // no row, and the run still exits 0.
-    Run run = java("edu.stanford.harvester.Harvester2", harvester.toString(), processor.toString(),
-        write(dir.resolve("refids"), "c1\n\nc2\n").toString());
+    // The refids file has a blank line between c1 and c2; that line produces the logged error, once,
+    // and no row, and the run still exits 0.
+    Run run = coursework("c1\n\nc2\n");
 
     assertEquals(0, run.status, run.output);
-    assertTrue(run.output.contains("ERROR CourseworkProcessor - No REFID in Event"), run.output);
+    assertEquals(1, occurrences(run.output, NO_REFID), run.output);
     // The IDs run 1 and 2 with no gap for the blank line. Each row is waiting with no failures,
     // its creator comes from dbUser, and its actor and channel come from the processor properties.
     assertEquals(List.of("1|c1|waiting|sa|actor|course|0", "2|c2|waiting|sa|actor|course|0"),
+        rows(db, "SELECT ID, REF, STATUS, CREATOR_ID, ACTOR_ID, CHANNEL, FAIL_COUNT FROM stan_events ORDER BY ID"));
+  }
+
+  @Test
+  void courseworkLogsOneErrorPerBlankReferenceId() throws Exception {
+    // Blank lines at the start and between each pair of ids: three blanks and three ids.
+    Run run = coursework("\nc1\n\nc2\n\nc3\n");
+
+    assertEquals(0, run.status, run.output);
+    assertEquals(3, occurrences(run.output, NO_REFID), run.output);
+    // The blanks leave no gaps, so the three ids get IDs 1 to 3 in file order.
+    assertEquals(List.of("1|c1|waiting|sa|actor|course|0", "2|c2|waiting|sa|actor|course|0",
+        "3|c3|waiting|sa|actor|course|0"),
         rows(db, "SELECT ID, REF, STATUS, CREATOR_ID, ACTOR_ID, CHANNEL, FAIL_COUNT FROM stan_events ORDER BY ID"));
   }
 
@@ -226,15 +326,30 @@
             "alan", privileges("alan", "2", "Alan", "")),
         "ada\nalan\n");
 
-    String call = "begin xxdl_registry_int.insert_au_intf_tables(?,?,?,?,?,?,?,?,?,?,?,?); end; ";
     // financial_gl:approve has two PTA values, so it gives two calls that share the approval limit
     // 500. financial_ap:enter has no limits, so its type is ORGANIZATION and its value is its
     // admin id A2. The text between financial_ and the colon and the text after the colon fill the
     // seventh and eighth slots, and bob from the designation fills the last slot of every ada
     // call. alan has no privileges, so his one call carries only his sunetid and univid.
-    assertEquals(call + "[ada, 1, Ada, financial_gl:approve, RO-A1, A1, gl, approve, PTA, 1-2-3, 500, bob]\n"
-        + call + "[ada, 1, Ada, financial_gl:approve, RO-A1, A1, gl, approve, PTA, 4-5-6, 500, bob]\n"
-        + call + "[ada, 1, Ada, financial_ap:enter, RO-A2, A2, ap, enter, ORGANIZATION, A2, null, bob]\n"
-        + call + "[alan, 2, null, null, null, null, null, null, null, null, null, null]\n", read(calls));
+    assertEquals(CALL + "[ada, 1, Ada, financial_gl:approve, RO-A1, A1, gl, approve, PTA, 1-2-3, 500, bob]\n"
+        + CALL + "[ada, 1, Ada, financial_gl:approve, RO-A1, A1, gl, approve, PTA, 4-5-6, 500, bob]\n"
+        + CALL + "[ada, 1, Ada, financial_ap:enter, RO-A2, A2, ap, enter, ORGANIZATION, A2, null, bob]\n"
+        + CALL + "[alan, 2, null, null, null, null, null, null, null, null, null, null]\n", read(calls));
+  }
+
+  @Test
+  void oracleFinancialsLeavesApprovalAndDesigneeNullWhenAbsent() throws Exception {
+    Path calls = dir.resolve("calls.txt");
+    String pta = "<limit id=\"financial:scope\"><value type=\"PTA\">1-2-3</value></limit>";
+    harvest("edu.stanford.harvester.Harvester", "authDomain=financial\n",
+        "processor=edu.stanford.processor.authority.OracleFinancialsProcessor\ndbDriver=oraclestandin.OracleStandInDriver\n"
+            + "dbUrl=jdbc:oracle-stand-in:" + calls + "\n", Map.of(
+            "ada", privileges("ada", "1", "Ada", domain("financial", privilege("financial_gl:approve", "A1", pta)))),
+        "ada\n");
+
+    // With no approval limit the eleventh slot is null, as for financial_ap:enter above, and with no
+    // designation the last slot is null, as in alan's call above.
+    assertEquals(CALL + "[ada, 1, Ada, financial_gl:approve, RO-A1, A1, gl, approve, PTA, 1-2-3, null, null]\n",
+        read(calls));
   }
 }
